An open poll keeps collecting votes while someone pages through the voters of one option, but PollVoterListQuery gives its caller no way to keep up. The server's vote count arrives with every page and is thrown away, and an exhausted query only ever answers with an empty list. Let callers read the count from the last page loaded successfully, with no value before the first one, and let them load the list from its first page again on the same query. A failed restart must not lose the current position, and overlapping requests must still be rejected.

PollVoterListQuery only moves forward. Each successful page replaces token with the server's "next" value and sets hasNext from whether that token is empty. Once hasNext is false, next() releases the loading flag and answers with an empty list. That is reasonable for a list that does not change, but the voters of a poll option can change for as long as the poll is open, and the query has no route back to the first page.

The second gap is in the same success branch. The code reads vote_count with getAs<Long>, and its own comment says that the value is discarded and that the read only checks the reply. So the one number that could tell a caller that votes have moved between two pages is already parsed on every page, and then dropped. A caller can build a fresh query with the same parameters to start over, but nothing in this class tells it when that is worthwhile.

I treat these two gaps as one piece of work, because each half is weak alone. A count without a restart tells the caller that its list is out of date and offers no remedy. A restart without a count leaves the caller guessing when to use it. I therefore add a read-only voteCount property and a public reload() method that takes the same handler type as next().

For voteCount I choose a nullable Long that starts as null. Zero would be a poor initial value, because an option with no votes can legitimately report zero, and the caller could not distinguish "nobody voted" from "nothing loaded yet". The type follows the existing read, which already asks for a Long. The trailing toLong() call in the present code does nothing to a value that is already a Long, so it goes away when the result is kept in a local.

The moment of assignment matters more than the type. The count is read before the voters array, and reading that array can still throw. If I stored the count immediately, a reply with a good vote_count and a missing voters array would fail the page and still change the property. I keep the count in a local and assign voteCount next to token and hasNext, after the voters have been mapped. All three then describe the same page, and a reply that fails to parse changes none of them.

For reload() the obvious approach is to set token to an empty string and hasNext to true, and then call next(). I reject it for two reasons. If the request then fails, the old position is already gone, so a caller that was on the third page is silently sent back to the start. It would also change the state before next() has claimed the loading flag, so a reload() during a running request could reset fields that the running request is about to write.

Instead, the token to send becomes a parameter. The request code moves into a private requestPage function that takes pageToken and the handler. next() passes the stored token, and reload() passes an empty string, which the comment on token already defines as the first page. The stored fields are written only when a reply parses, so a successful reload replaces the position and a failed one leaves it untouched.

Both public methods need the same two checks first: a non-empty channelUrl, and an atomic claim on _isLoading. I move them together into a private claimLoading function that returns false after it has passed the error to the handler. The order stays as it is today, with the URL check before the claim, so a rejected URL still never leaves the query marked as loading. The exceptions and the message text are the same for next() as before. The hasNext check stays in next() alone, because running past an exhausted list is exactly what reload() is for.

Take a query whose first reply has vote_count 12 and "next" set to "abc", and whose second reply has vote_count 13 and no "next". Under the present lines the token goes from "" to "abc" and back to "", and hasNext ends up false. Neither 12 nor 13 can be read by anyone, and every further next() gives an empty list. Under the new lines voteCount is 12 after the first page and 13 after the second, so the caller sees that a vote arrived in between. It calls reload(), which sends "". If that reply again carries "abc" as "next", hasNext is true again and the following next() sends "abc".

Now take a query that holds the token "abc" and a voteCount of 12, and a reload() whose reply has no vote_count. getAs throws SendbirdMalformedDataException, the catch branch releases the flag, and the handler receives the error. The token is still "abc" and voteCount is still 12, so next() asks for the page it would have asked for anyway. The comment in that catch branch says that calling next() again requests the same page. That holds for a failed next() but not for a failed reload(), so I reword it to cover both cases.

The count is a hint and not a proof. If one user withdraws a vote and another one votes, the number stays equal while the list differs. The property's documentation therefore says only that a different value shows that the collected voters may be out of date. I also do not reload automatically when the number moves. That would replace a page that the caller asked for with a different one, and it would change what next() returns today. Whether vote_count covers just this option probably follows from the request, but that should be checked against the server's documentation before the wording goes further.

The caller has one new obligation. A result from reload() is a first page, so it has to replace the voters collected earlier and not be appended to them. The query does not hold the accumulated list, so it cannot do this itself, and the method's documentation has to state it. An exhausted next() sends no request, so it leaves voteCount as it was, and I document that as well.

On threading I follow what is there. voteCount is an ordinary property like hasNext, and it is written before _isLoading is set to false. Whichever call claims the flag next therefore sees the values of the finished page, and so does a handler that calls next() or reload() straight away. Because both methods go through the same flag, a reload() during a running next() gets SendbirdQueryInProgressException, and so does the reverse. The comment on _isLoading and the overview at the top of the file mention only next(), so both need to include the second method.

Tests should pin down that voteCount is null at first, follows each successful page, and stays put when a reply lacks voters. They should check that reload() sends an empty token both halfway through the list and after hasNext has turned false, and that next() then uses the token from the reloaded page. A failed reload() has to leave the next token unchanged, both for a Response.Failure and for a malformed reply. Finally, each of the two methods should be rejected while the other is loading, and an empty channelUrl should give the same error from both and leave isLoading false.

@@ -1,10 +1,11 @@
 /*
- * Pages through the users who voted for one poll option. Each next() call checks its
- * preconditions, claims a loading flag and sends a GetPollOptionVotersRequest carrying the current
- * page token. It then parses the reply with the JSON helpers at the end of the file and advances
- * the token and hasNext. The loading flag is released on every exit taken after it was claimed,
- * before the handler runs. A caller must wait for one result before asking for the next page, or
- * it receives SendbirdQueryInProgressException.
+ * Pages through the users who voted for one poll option. next() and reload() check the same
+ * preconditions, claim a loading flag and send a GetPollOptionVotersRequest, next() with the
+ * current page token and reload() with an empty one. The reply is parsed with the JSON helpers at
+ * the end of the file, and only a page that parses updates the token, hasNext and voteCount. The
+ * loading flag is released on every exit taken after it was claimed, before the handler runs. A
+ * caller must wait for one result before asking for another page, or it receives
+ * SendbirdQueryInProgressException.
  */
 package com.sendbird.android.poll.query
 
@@ -52,13 +53,22 @@
         private set
 
     /**
+     * The vote count that came with the last page loaded successfully, or null before the first
+     * one. Votes can change while the list is being paged. A value that differs from the one seen
+     * with an earlier page shows that the voters collected so far may be out of date, and
+     * [reload] starts the list again. A failed request or an exhausted [next] leaves it unchanged.
+     */
+    var voteCount: Long? = null
+        private set
+
+    /**
      * An empty token requests the first page. After each successful page it is replaced by the
-     * server's "next" value.
+     * server's "next" value. A failed reload() leaves it in place, so that next() can carry on.
      */
     private var token = ""
     /**
      * Claimed at the start of a request and cleared once the result is known, so that overlapping
-     * next() calls are rejected rather than sent twice.
+     * next() and reload() calls are rejected rather than sent side by side.
      */
     private val _isLoading = AtomicBoolean()
 
@@ -77,6 +87,40 @@
      * @param handler The callback that provides the result of this method call.
      * */
     fun next(handler: PollVoterListQueryResultHandler) {
+        if (!claimLoading(handler)) return
+
+        // The flag was just claimed above, so it must be released here. An exhausted query answers
+        // with an empty list rather than an error.
+        if (!hasNext) {
+            _isLoading.set(false)
+            handler.runOnThreadOption {
+                it.onResult(listOf(), null)
+            }
+            return
+        }
+
+        requestPage(token, handler)
+    }
+
+    /**
+     * Loads the first page again, whatever has been retrieved so far and even when [hasNext] is
+     * false. The result replaces the voters collected earlier, and [next] then continues after it.
+     * If the request fails, [next] continues from where it was before this call.
+     *
+     * @param handler The callback that provides the result of this method call.
+     * */
+    fun reload(handler: PollVoterListQueryResultHandler) {
+        if (!claimLoading(handler)) return
+
+        // The stored token is not cleared up front, so a failure does not lose the position.
+        requestPage("", handler)
+    }
+
+    /**
+     * Checks the preconditions shared by next() and reload() and claims the loading flag.
+     * Returns false when the call is rejected, in which case [handler] receives the error.
+     */
+    private fun claimLoading(handler: PollVoterListQueryResultHandler): Boolean {
         // Checked before the loading flag is claimed, so this early return never leaves the query
         // marked as loading.
         if (TextUtils.isEmpty(channelUrl)) {
@@ -85,33 +129,30 @@
                     .also { e -> Logger.w(e.message) }
                     .let { e -> it.onResult(null, e) }
             }
-            return
+            return false
         }
 
         // getAndSet claims the flag and tests it in one atomic step. Of two racing calls, only the
-        // one that reads false goes on to send a request.
+        // one that reads false goes on.
         if (_isLoading.getAndSet(true)) {
             handler.runOnThreadOption {
                 SendbirdQueryInProgressException()
                     .also { e -> Logger.w(e.message) }
                     .let { e -> it.onResult(null, e) }
             }
-            return
-        }
-
-        // The flag was just claimed above, so it must be released here. An exhausted query answers
-        // with an empty list rather than an error.
-        if (!hasNext) {
-            _isLoading.set(false)
-            handler.runOnThreadOption {
-                it.onResult(listOf(), null)
-            }
-            return
-        }
-
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Requests the page at [pageToken] and stores the new position if the reply can be parsed.
+     * The caller must have claimed the loading flag, which is released before [handler] runs.
+     */
+    private fun requestPage(pageToken: String, handler: PollVoterListQueryResultHandler) {
         context.requestQueue.send(
             GetPollOptionVotersRequest(
-                pollId, pollOptionId, channelType, channelUrl, token, limit, context.currentUser
+                pollId, pollOptionId, channelType, channelUrl, pageToken, limit, context.currentUser
             )
         ) { cmdResponse ->
             when (cmdResponse) {
@@ -119,10 +160,10 @@
                     try {
                         val json = cmdResponse.value
 
-                        // The value is discarded. The read only checks the reply: a missing or
-                        // unreadable vote_count throws SendbirdMalformedDataException, which fails
-                        // this page before the token or hasNext change.
-                        json.getAs<Long>("vote_count").toLong()
+                        // A missing or unreadable vote_count throws
+                        // SendbirdMalformedDataException, which fails this page. The value is
+                        // stored below, once the voters have been read as well.
+                        val count = json.getAs<Long>("vote_count")
 
                         // Entries in the voters array that are not JSON objects are skipped
                         // without an error.
@@ -131,9 +172,10 @@
                             .map { User(context, it) }
 
                         // A missing or non-primitive "next" becomes "", which sets hasNext to
-                        // false. A value such as "abc" is sent as the token on the following call.
+                        // false. A value such as "abc" is the token of the following next() call.
                         token = json.getAsOrNull<String>("next") ?: ""
                         hasNext = token.isNotEmpty()
+                        voteCount = count
 
                         // Released before the handler runs, so the handler may call next() again
                         // straight away.
@@ -142,8 +184,9 @@
                             it.onResult(voters, null)
                         }
                     } catch (e: SendbirdException) {
-                        // The token and hasNext keep their previous values, so calling next()
-                        // again requests the same page.
+                        // The token, hasNext and voteCount keep their previous values. A failed
+                        // next() can be repeated for the same page, and after a failed reload()
+                        // the following next() continues from the old position.
                         _isLoading.set(false)
                         handler.runOnThreadOption {
                             it.onResult(null, e)
